The numbered print methods in BetaLogger can only be called by name. A caller that learns the number at run time, from an argument or a loop counter, has to write its own branch over all twenty-three names. Let callers run one of these methods by passing its number, with the String array handed on to it. Callers should also be able to read the lowest and highest valid numbers from the class. A number outside 1 to 23 should be refused with an IllegalArgumentException that states the range, and nothing should be printed. Existing methods and their output stay as they are.

The class is a set of static methods told apart only by the number at the end of their names, from printBeta01 up to printBeta23. The file comment says they are independent and can run in any order or repeatedly. That invites a caller to choose an order or a repetition at run time, but the class gives no means to do it. The number exists only inside an identifier, so it has to be fixed when the calling code is compiled.

Take a caller holding the int 7 and a String array. Under the present lines no call accepts the 7. The caller has to write a branch that maps 7 to printBeta07, and to be complete it needs one for each of the other twenty-two names as well. Any second caller with the same need writes the same table again. That table belongs beside the methods it describes, because whoever adds a method is then looking at the file that also needs the new number.

So I add a static printBeta that takes the number and the array and calls the matching method. Its name is the common stem without digits, so it clashes with none of the numbered names, and calls to those resolve as they do today. With 7 it reaches printBeta07 and one line, Srcxmp36283, goes to standard output, which is what the direct call gives.

Since every method prints the same fixed line, there is a tempting shortcut: check the range and print the literal directly. I don't want that. It would make the number meaningless, and it would go wrong without a sound on the day one of the methods gets a different body. Calling the real method keeps its body the only place that decides what is printed.

Reflection is the other short route: build the name with a two-digit format and look it up. It takes fewer lines, but the link between number and method becomes a string that no compiler checks. Renaming a method would then break the lookup only at run time, and the checked exceptions of the reflective call would need handling in a class that handles none today. A table of function objects would work too, but it needs an interface and an array to hold what a switch states directly. The switch is long and plain, which suits this file, and a misspelt method name in it fails to compile.

One trap lies in the labels. The method names carry a leading zero, and copying that into the case labels would be wrong in Java, where a leading zero marks an octal literal: 08 and 09 do not compile, and 010 means 8. I write the labels as plain 1 to 23. A caller that starts from text such as "08" and uses Integer.parseInt gets 8, because that method reads decimal, so such input works without special care.

Numbers outside the range need a definite answer. Doing nothing would be a poor one here: the comment on printBeta23 already says that the printed line is the only sign that a method ran, so a silent miss would leave the caller with no sign at all. I throw IllegalArgumentException from the default branch. For 24 the message reads "Beta number must be from 1 to 23: 24", and 0 and negative numbers get the same wording with their own value at the end. The throw happens before any numbered method is entered, so nothing reaches standard output first.

A caller that wants to run the whole set, or to check a number before using it, also needs the bounds. I expose them as two public int constants, FIRST_BETA and LAST_BETA, and build the exception message from them, so the message and the advertised range cannot drift apart. They can still drift from the switch if someone adds a case and forgets the upper bound, so the comment on the constants says that the two move together. Compile-time constants are copied into calling classes, so a caller that isn't rebuilt after the set grows keeps the older, smaller upper bound. That still names only valid numbers, which I can accept.

The array is handed on untouched. The file comment says the methods ignore it, so null or an empty array is as acceptable through the new route as through a direct call. I add no check on it in printBeta, since a check would refuse something the numbered methods take today. The parameter is still worth having: if a method ever starts to read its array, callers that pick by number already supply one.

Some comments have to follow. The file comment rests the independence of the methods on there being no fields, which stops being true once the constants exist. The real reason is that there is no mutable state, so I say that instead and mention that a method can also be picked by number. The comment on printBeta23 calls it the final method, which is false once printBeta stands below it, so it becomes the highest-numbered one.

The comment on printBeta01 warns that a console line shows the class but not the method. Someone might expect the new route to cure that by printing the number, so I note there that picking by number doesn't change it. Adding the number to the output would give two forms of the same line, and anything matching the fixed text would see a difference. A caller that picks by number knows the number already and can print it itself if it wants to.

For existing callers nothing moves. No signature changes, no body changes, and the additions are two constants and one method. There is no shared state either, so calling by number leaves nothing behind that could affect a later direct call.

A test should loop from FIRST_BETA to LAST_BETA with standard output captured and expect exactly one line each time, then pass 0 and 24 and expect the exception with no output. That alone doesn't prove the mapping, since two swapped cases would print the same text. To pin it down, the test can install a PrintStream whose println records the calling method's name from the stack trace, and compare that name with the number. A null array for one number completes the set.

@@ -1,7 +1,7 @@
 /*
  * Offers a set of static methods that each print the same fixed line to standard output and ignore
- * their String array argument. With no fields, the methods are independent and can run in any
- * order or repeatedly.
+ * their String array argument. With no mutable state, the methods are independent and can run in
+ * any order or repeatedly. A method can be called by name or picked by its number at run time.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,8 +9,16 @@
 {
 
 	/**
+	 * The lowest and highest numbers that printBeta(int, String[]) accepts. LAST_BETA has to move
+	 * together with the switch in that method.
+	 */
+	public static final int FIRST_BETA = 1;
+	public static final int LAST_BETA = 23;
+
+	/**
 	 * The literal differs from the ones the other logger classes print, so a line on the console
-	 * shows which class ran but not which of its methods.
+	 * shows which class ran but not which of its methods. Picking a method by number does not
+	 * change that.
 	 */
 	public static void printBeta01(String[] acts)
 	{
@@ -126,7 +134,7 @@
 	}
 
 	/**
-	 * The final method; like the rest it returns nothing, so the printed line is the only sign
+	 * The highest-numbered method; like the rest it returns nothing, so the printed line is the only sign
 	 * that it ran.
 	 */
 	public static void printBeta23(String[] acts)
@@ -134,4 +142,86 @@
 		System.out.println("Srcxmp36283");
 	}
 
+	/**
+	 * Runs the method with the given number and hands acts on to it unchanged. A number outside
+	 * FIRST_BETA to LAST_BETA prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printBeta(int number, String[] acts)
+	{
+		switch (number)
+		{
+			case 1:
+				printBeta01(acts);
+				break;
+			case 2:
+				printBeta02(acts);
+				break;
+			case 3:
+				printBeta03(acts);
+				break;
+			case 4:
+				printBeta04(acts);
+				break;
+			case 5:
+				printBeta05(acts);
+				break;
+			case 6:
+				printBeta06(acts);
+				break;
+			case 7:
+				printBeta07(acts);
+				break;
+			case 8:
+				printBeta08(acts);
+				break;
+			case 9:
+				printBeta09(acts);
+				break;
+			case 10:
+				printBeta10(acts);
+				break;
+			case 11:
+				printBeta11(acts);
+				break;
+			case 12:
+				printBeta12(acts);
+				break;
+			case 13:
+				printBeta13(acts);
+				break;
+			case 14:
+				printBeta14(acts);
+				break;
+			case 15:
+				printBeta15(acts);
+				break;
+			case 16:
+				printBeta16(acts);
+				break;
+			case 17:
+				printBeta17(acts);
+				break;
+			case 18:
+				printBeta18(acts);
+				break;
+			case 19:
+				printBeta19(acts);
+				break;
+			case 20:
+				printBeta20(acts);
+				break;
+			case 21:
+				printBeta21(acts);
+				break;
+			case 22:
+				printBeta22(acts);
+				break;
+			case 23:
+				printBeta23(acts);
+				break;
+			default:
+				throw new IllegalArgumentException("Beta number must be from " + FIRST_BETA + " to " + LAST_BETA + ": " + number);
+		}
+	}
+
 }
